The energy table for a gateway can only be loaded for a whole calendar month or a whole year. There is no way to ask for daily rows over any other stretch of dates. Examples are a week that crosses a month boundary, a span the user picks, or simply "the last N days up to today". The screen ends up fetching whole months and throwing rows away, or cannot offer those views at all.

Wanted:
- Daily statistics for any inclusive date range, plus a shortcut for the most recent number of days.
- The same loading and result handling as the month view.
- The existing month and year queries must behave exactly as they do today.

The presenter has two entry points today. `getYearStatistics` builds an `EnergyConsumptionMonthParameter` from a year string. `getMonthStatistics` computes the first and last day of a month and builds an `EnergyConsumptionDayParameter`. That parameter takes the user id, the gateway id, the first boiler's id (or 0), a fixed 0, a start date and an end date, both formatted as `yyyy-MM-dd`.

The daily endpoint is therefore already range-based. The month method is one particular way of choosing the two dates. Nothing in the class lets a caller choose them differently, and that is the gap.

I don't want to duplicate the parameter construction for every new way of choosing dates. I'll pull the shared part of `getMonthStatistics` into a private `requestDays(gatewayId, startDate, endDate)`. It looks up `firstBoiler`, builds the day parameter with the same argument order and the same literal 0, switches the loading indicator on, and calls `EnergyApi.getEnergyConsumptionDay` with the existing `callback()`.

`getMonthStatistics` keeps its calendar arithmetic and its two `String.format` calls and hands the strings to `requestDays`. The strings it produces stay character for character the same. For February 2024, `getActualMaximum` gives 29, so the request still goes out with "2024-02-01" and "2024-02-29". The only internal difference is that `firstBoiler` now runs after the calendar work instead of before it. That is harmless, because it only reads the user's home list.

The first new public method is `getRangeStatistics(gatewayId, from, to)`, taking two `Calendar` values. I chose `Calendar` over raw year/month/day integers for two reasons. The class already works in `Calendar` terms. And the activity most likely holds a calendar anyway when it drives date pickers. That last point is probably true but still has to be checked when the screen is wired up.

Only the date part of each calendar matters, because the server receives formatted day strings. The time of day is ignored. I say so in the method's comment so callers don't wonder whether a range ending at 00:00 excludes that day.

Reversed bounds are the edge case worth handling, since a user can easily pick the end before the start. I'd rather swap them than send the server a start date after its end date. I don't know how the server would answer such a request, and an empty table would look like missing data.

To compare by date alone I use a small `dayKey` helper that folds year, month and day into one integer. For example, 2024-03-05 becomes 20240305. Comparing `Calendar` objects directly with `before`/`after` would also compare the time of day. Two calendars on the same date but different hours would then count as ordered, which is harmless here but misleading. The integer key makes "same day" compare equal, so a one-day range is never swapped.

Example: `from` is 2024-03-10 at 18:00 and `to` is 2024-03-03 at 09:00. The keys are 20240310 and 20240303. The first is larger, so the bounds swap, and the request covers "2024-03-03" to "2024-03-10". Today that request cannot be expressed at all. The closest option is `getMonthStatistics(gatewayId, 2024, 3)`, which fetches "2024-03-01" to "2024-03-31".

The second public method, `getRecentStatistics(gatewayId, days)`, covers the most common range: the last N days, today included. It takes `Calendar.getInstance()` as the end, clones it, and moves the clone back by `days - 1` with `Calendar.add`. `add` rolls across month and year boundaries on its own.

Called on 2024-03-05 with 7 days, the start lands on 2024-02-28, because 2024 has a 29th of February. The request therefore covers "2024-02-28" to "2024-03-05". Neither the month nor the year query could produce that range.

A value below 1 makes no sense as a day count. I clamp it with `Math.max(days, 1)`, so 0 or a negative number asks for today only rather than producing an end before the start. "Today" is the device's default time zone, matching how `getMonthStatistics` already uses `Calendar.getInstance()`.

Dates are formatted by a shared `formatDay` helper. It uses `Locale.US` and the same `%04d-%02d-%02d` pattern as the month method, so every request string stays in the exact format the server already receives, with no locale-dependent digits. It reads `Calendar.MONTH` and adds 1, mirroring the `month - 1` that the month method subtracts when it sets the calendar. I leave the month method's own formatting alone rather than routing it through `formatDay`, so its output is visibly unchanged.

All new requests go through `callback()`. Failure and content-failure paths hide the loading indicator. A successful body is parsed as a list of `EnergyStatistics` and falls back to an empty list if parsing fails. The view therefore needs nothing new: `showStatistics` and `showLoading` are still the only two methods the interface declares. The activity's `StatisticsView` implementation keeps compiling unchanged, and its existing calls to `hasGasHeating`, `getYearStatistics` and `getMonthStatistics` keep their signatures and behaviour.

Null calendars are not special-cased. Like the rest of the class, the new methods expect real arguments from the activity.

The class comment describes what the table can contain. I'll extend it to mention ranges of days, since it would otherwise undersell the presenter.

A test should pin down several things:
- `getMonthStatistics` still sends the first and last day of the month, including the February leap-year case.
- `getRangeStatistics` sends the bounds in order whichever way they are passed.
- A range whose two calendars share a date but differ in time yields a single-day request.
- `getRecentStatistics` crosses month and year boundaries correctly and treats 0 or negative counts as one day.
- Every path calls `showLoading(true)` before the request is issued.

@@ -21,8 +21,8 @@
 import okhttp3.Call;
 
 /**
- * Energy table of one gateway for DetailEnergyStatisticsActivity: one row per day of a month, or
- * one row per month of a year.
+ * Energy table of one gateway for DetailEnergyStatisticsActivity: one row per day of a month, one
+ * row per day of an arbitrary date range (such as the last few days), or one row per month of a year.
  */
 public class StatisticsPresenter {
 
@@ -54,17 +54,35 @@
 
     /** month is 1-12. */
     public void getMonthStatistics(int gatewayId, int year, int month) {
-        Boiler boiler = firstBoiler(gatewayId);
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
         int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        EnergyConsumptionDayParameter parameter = new EnergyConsumptionDayParameter(userId(), gatewayId,
-                boiler == null ? 0 : boiler.getBoiler_id(), 0,
+        requestDays(gatewayId,
                 String.format(Locale.US, "%04d-%02d-01", year, month),
                 String.format(Locale.US, "%04d-%02d-%02d", year, month, lastDay));
-        view.showLoading(true);
-        EnergyApi.getEnergyConsumptionDay(parameter, callback());
+    }
+
+    /**
+     * One row per day from {@code from} to {@code to}, both included. Only the dates count, the time
+     * of day is ignored. Reversed bounds are swapped.
+     */
+    public void getRangeStatistics(int gatewayId, Calendar from, Calendar to) {
+        Calendar start = from;
+        Calendar end = to;
+        if (dayKey(start) > dayKey(end)) {
+            start = to;
+            end = from;
+        }
+        requestDays(gatewayId, formatDay(start), formatDay(end));
+    }
+
+    /** One row per day for the last {@code days} days, today included; fewer than 1 day counts as 1. */
+    public void getRecentStatistics(int gatewayId, int days) {
+        Calendar end = Calendar.getInstance();
+        Calendar start = (Calendar) end.clone();
+        start.add(Calendar.DAY_OF_MONTH, -(Math.max(days, 1) - 1));
+        requestDays(gatewayId, formatDay(start), formatDay(end));
     }
 
     private CallBackUtil callback() {
@@ -94,6 +112,15 @@
         };
     }
 
+    /** Dates are yyyy-MM-dd, both included. */
+    private void requestDays(int gatewayId, String startDate, String endDate) {
+        Boiler boiler = firstBoiler(gatewayId);
+        EnergyConsumptionDayParameter parameter = new EnergyConsumptionDayParameter(userId(), gatewayId,
+                boiler == null ? 0 : boiler.getBoiler_id(), 0, startDate, endDate);
+        view.showLoading(true);
+        EnergyApi.getEnergyConsumptionDay(parameter, callback());
+    }
+
     private static int userId() {
         User user = MainApplication.getInstance().getUser();
         return user == null ? 0 : user.getId();
@@ -113,4 +140,15 @@
         }
         return null;
     }
+
+    private static String formatDay(Calendar calendar) {
+        return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Orders calendars by date alone, e.g. 2024-03-05 gives 20240305. */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
